The wait before asking for a new SMS code does not survive the activity being recreated. If the user rotates the screen, or the system rebuilds the screen for another configuration change, right after a code has been sent, the "get code" button comes back enabled with its normal label. The user can then ask for another code at once, which defeats the one-minute wait. The remaining wait should carry over when the screen is rebuilt: the button stays disabled and keeps counting down from where it was, then re-enables as it does today.

Today the one-minute wait exists only as a live `CountDownTimer`. After `sendBindSms` succeeds, `startCodeTimer()` builds a timer over `CODE_WAIT_MS`, and the button was already disabled before the request went out. `onTick` rewrites the label with the seconds left. `onFinish` restores the `acti_get_code` label and enables the button again. Nothing records when the wait ends. `initData` only reads the intent extras and never looks at `savedInstanceState`, even though that bundle is passed in.

On a configuration change the old instance is destroyed and `onDestroy` cancels `codeTimer`. The new instance inflates the layout, and there the button is enabled with its default text. The text fields probably get their contents back through the framework's own view state, because they have ids. The countdown does not come back, since it lives only in a field of the old object.

For example, a code is sent and the user rotates the device 20 seconds later. Under the present lines the new screen shows an enabled "get code" button, and a tap sends a second SMS at once. Under the new lines the new instance sees that the wait ends 40000 ms later. It keeps the button disabled and restarts the countdown with 40000 ms, so the label keeps counting down from about 40 seconds. If the rotation happens after the minute is over, the remaining time is zero or less, and the button stays in its normal enabled state exactly as today.

I want to store an absolute deadline, not the remaining milliseconds at save time. `onSaveInstanceState` can run some time before the new instance starts. With a deadline the time spent in between is counted correctly. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it does not jump when the user or the network changes the clock. A deadline based on it stays meaningful after process death and restore, as long as the device has not rebooted. After a reboot the saved instance state is not restored anyway.

Another option is to keep the timer alive through a retained fragment or a static field. That adds machinery and lifetime problems for one long value, and a static field would also leak the wait into a later, unrelated opening of the screen. The instance-state bundle is the natural place for per-screen UI state like this. `initData` already receives it, and `finishActi` leaving the screen for good will drop it, which is the right behaviour.

The changes all serve this one purpose. A key constant and a `codeDeadline` field hold the deadline. `initData` reads it back when `savedInstanceState` is non-null, defaulting to 0. `startCodeTimer` takes the wait length as a parameter, sets the deadline from it and builds the `CountDownTimer` over that length. The success path of `sendCode` passes `CODE_WAIT_MS`, so a fresh code still gets exactly one minute. `onFinish` resets the deadline to 0 so a finished wait is never saved. `afterViewInit`, currently empty, is where the wait resumes, because by then `initView` has assigned `codeButton`. When time remains, it disables the button and starts the timer with the remainder. A new `onSaveInstanceState` override calls super first and then writes the deadline.

There are a few edge cases. If the remaining time is positive but under a second, the `CountDownTimer` finishes almost at once and `onFinish` re-enables the button, which is correct. If `sendBindSms` is still in flight during the rotation, its callback belongs to the old instance and no deadline has been set yet, so the new screen offers the button again. That case is unchanged and outside this feature. `onDestroy` already cancels `codeTimer`, so a resumed timer is cleaned up like a fresh one. Because `onFinish` clears the deadline, a screen saved after the wait has run out writes 0.

Nothing visible to callers changes. The intent extras `accountEntity` and `isFromConsult`, the `RESULT_OK` result with `mobile`, and the `BoundMobileEntity` event for the consult flow all stay the same. `NewsBrokeEditActivity` and `ConsultTabFragment` start this screen and read the same outcome as before. The new state key exists only inside this activity's own saved bundle, so no server protocol or stored data depends on it.

A test should pin down a few things. Recreating the activity right after a successful send leaves the button disabled, with a countdown label showing roughly the remaining seconds, not a full minute. Recreating it after the wait has expired leaves the button enabled with the `acti_get_code` label. A fresh launch with no saved state behaves exactly as today. A robolectric-style test that advances the system clock can check that the restored deadline is honoured rather than restarted.

I also change the comment above `startCodeTimer`. It now says the method takes the wait length, because a resumed wait is shorter than a minute.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
  */
 public class BoundMobileActivity extends BaseActivity {
     private static final long CODE_WAIT_MS = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     private AccountEntity accountEntity;
     private boolean isFromConsult;
@@ -37,6 +39,8 @@
     private Button codeButton;
     private Dialog progressDialog;
     private CountDownTimer codeTimer;
+    /** elapsedRealtime at which the code button may be used again, 0 when not waiting */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +51,9 @@
     protected void initData(Bundle savedInstanceState) {
         accountEntity = (AccountEntity) getIntent().getSerializableExtra("accountEntity");
         isFromConsult = getIntent().getBooleanExtra("isFromConsult", false);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -67,6 +74,13 @@
 
     @Override
     protected void afterViewInit() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeButton.setEnabled(false);
+            startCodeTimer(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
@@ -111,14 +125,18 @@
             @Override
             public void onResult(BaseResultEntity entity) {
                 showToast(R.string.acti_code_sent);
-                startCodeTimer();
+                startCodeTimer(CODE_WAIT_MS);
             }
         });
     }
 
-    /** the code button waits a minute before a new code can be asked */
-    private void startCodeTimer() {
-        codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+    /**
+     * the code button waits "waitMs" (a minute for a fresh code, the rest of it
+     * after the screen is recreated) before a new code can be asked
+     */
+    private void startCodeTimer(long waitMs) {
+        codeDeadline = SystemClock.elapsedRealtime() + waitMs;
+        codeTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText(getString(R.string.acti_code_wait, (int) (millisUntilFinished / 1000)));
@@ -126,6 +144,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 codeButton.setText(R.string.acti_get_code);
                 codeButton.setEnabled(true);
             }
@@ -173,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (codeTimer != null) {
             codeTimer.cancel();
